The parameter object sent when a user posts a new class accepts anything. A class can go out with no title, no user id, a start time, size limit or duration of 0, or a negative fee. The empty constructor leaves every number at 0, so a half-filled form becomes a request that looks complete. The server is the first place to notice. The class should be able to say, before it is posted, which of its fields make it unfit to send. The form can then show a clear message instead of making a doomed request.

Today the class is a plain holder. Its ten fields are four Strings and six primitive ints, and the constructor, getters and setters all use Integer. The only rejection anywhere is the NullPointerException that comes from unboxing a null Integer into an int field. Every other value is stored as given. An object built with the empty constructor starts with every number at 0 and every String null, so forgetting a setter leaves no visible trace. The object is handed to the post call for the class list as the request body, unchanged.

The cause is that nothing in the object knows what a postable class looks like. I can read some of that from the fields themselves. A class needs an owner in userId and a non-blank title. A startTime of 0 is exactly what an unset field holds, so a real start time has to be above 0. A maxNum or duration of 0 makes no sense for a class that people sign up to and attend. A negative entryFee is never meaningful. teachingMethod and labelType look like codes where 0 may well be a valid choice, so I only reject negatives there. desc and logoImg stay optional.

I want a check that reports rather than throws. The natural caller is a form that fills the object field by field through the setters, and it wants a message to show the user. So the check returns the list of problems, in field order, with one message per broken field. An empty list means the object is ready. A second method returns just the first message, or null when there is none, because a form that shows a single prompt needs only that.

The code suggests a few other routes, and I reject them. One is to throw from the setters or the constructor on bad values. That would change what existing callers get today: the full constructor would start throwing for values it now stores. It would also fight the step-by-step filling that the empty constructor exists for, since a partly filled object is legitimately incomplete. Another route is to turn the int fields into Integer so that "unset" becomes null instead of 0. That changes the request body. A JSON converter typically drops null fields, where today it sends 0, so the server would receive different documents from the same setter calls. The body format is something the server rests on, so it stays as it is.

I also avoid the get and is prefixes for the new public methods. Some serializers build the body from bean-style accessors, and a boolean isSomething or a getSomething would add a property to the JSON. The converter in use probably reads fields, but naming the methods validate and firstProblem removes the question entirely. The new methods add no instance fields either, so the serialized body is exactly the same.

For the blank check I add a small private static helper. It treats null, the empty string and whitespace-only strings as missing. Trimming is enough here, because a title of three spaces is as useless as no title. Java's own String offers isEmpty and trim, which are all I need.

Two examples show the difference. First, take an object made with the empty constructor, then setUserId("12") and setTitle("Piano"), with nothing else set. Today it is posted with startTime, entryFee, teachingMethod, maxNum, duration and labelType all 0, and nothing on the client objects. With the check, validate() returns three messages in order: "startTime must be greater than 0", "maxNum must be greater than 0" and "duration must be greater than 0". firstProblem() returns the first of them. entryFee, teachingMethod and labelType pass at 0, because only negatives are rejected for them.

Second, take the full constructor with userId "12", title "   ", startTime 1700000000, entryFee -5, teachingMethod 1, maxNum 20, duration 90, labelType 2, and null desc and logoImg. Today it is stored as given. With the check, validate() returns "title is required" and then "entryFee must not be negative". Construction itself still behaves exactly as before.

Several comments need mending. The header comment calls the class a plain data holder. After the change it has a validation step, so it should say what the object is for and where checking happens. It should also keep the point that neither constructor nor any setter checks values beyond null unboxing. The full constructor's doc should say that nothing besides null numbers is rejected there and that other problems only surface through validate(). The empty constructor's doc should say that such an object will not pass until the required fields are set. getStartTime's doc says it never returns null because the int starts at 0. That stays true, and I extend it: 0 also stands for a start time never set, and the check reports it. setMaxNum gets a one-line doc stating that anything below 1 is reported.

What callers get stays the same. Every constructor and accessor signature is untouched, the post call still receives the same object type, and the request body has the same fields with the same values. Only new methods and an import for ArrayList and List appear. No existing method changes behaviour or starts throwing, so code that never calls validate() sees no difference.

Edge cases follow from reading the bounds exactly. maxNum, duration and startTime fail at 0 and pass at 1. entryFee, teachingMethod and labelType fail at -1 and pass at 0. A title or userId of only whitespace fails, while a single visible character passes. Calling validate() twice gives equal lists, because it reads the fields and writes nothing. firstProblem() returns null exactly when validate() returns an empty list.

A test should pin these boundaries one field at a time, starting from an object that passes and breaking a single field. It should also check the order of messages when several fields are broken, using the first example above. It should confirm that firstProblem() agrees with the head of validate(). Finally, it should confirm that the serialized body of a valid object is identical before and after calling the check, so the server sees nothing new.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder with ten fields: four Strings and six numbers, filled through the full
- * constructor or through setters after the empty one. The numbers are stored in primitive int
- * fields while the constructor, getters and setters all take or return Integer, so each access
- * boxes or unboxes the value.
+ * Request body for posting a class, with ten fields: four Strings and six numbers, filled through
+ * the full constructor or through setters after the empty one. The numbers are stored in
+ * primitive int fields while the constructor, getters and setters all take or return Integer,
+ * so each access boxes or unboxes the value. Neither constructor nor any setter checks values
+ * beyond that unboxing; before the object is sent, validate() lists every field that a class
+ * cannot be posted with.
  */
 package com.example.jingjing.xiwanghaian.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassParam {
     private String userId;
@@ -20,7 +25,8 @@
 
     /**
      * Each Integer argument is unboxed into an int field, so null for any of the six numbers
-     * throws NullPointerException; the four Strings may be null.
+     * throws NullPointerException; the four Strings may be null. No other value is rejected
+     * here: a blank title or a maxNum of 0 is stored as given and only reported by validate().
      */
     public ClassParam(String userId, String title, Integer startTime, Integer entryFee, Integer teachingMethod, Integer maxNum, Integer duration, Integer labelType, String desc, String logoImg) {
         this.userId = userId;
@@ -36,9 +42,55 @@
     }
 
     /**
-     * Leaves every number at 0 and every String null, for filling through the setters.
+     * Leaves every number at 0 and every String null, for filling through the setters. Such an
+     * object does not pass validate() until at least userId, title, startTime, maxNum and
+     * duration are set.
      */
     public ClassParam() {
+    }
+
+    /**
+     * Checks the fields against what a class must carry before it is posted and returns one
+     * message per problem, in field order. An empty list means the object is ready to send.
+     * No field is changed and nothing is thrown. desc and logoImg are optional and never
+     * reported; teachingMethod, entryFee and labelType may be 0 but not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is required");
+        }
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (startTime <= 0) {
+            problems.add("startTime must be greater than 0");
+        }
+        if (entryFee < 0) {
+            problems.add("entryFee must not be negative");
+        }
+        if (teachingMethod < 0) {
+            problems.add("teachingMethod must not be negative");
+        }
+        if (maxNum <= 0) {
+            problems.add("maxNum must be greater than 0");
+        }
+        if (duration <= 0) {
+            problems.add("duration must be greater than 0");
+        }
+        if (labelType < 0) {
+            problems.add("labelType must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first message that validate() would give, or null when the object is ready
+     * to send.
+     */
+    public String firstProblem() {
+        List<String> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     public String getUserId() {
@@ -58,7 +110,8 @@
     }
 
     /**
-     * Never returns null, because the value is boxed from an int field that starts at 0.
+     * Never returns null, because the value is boxed from an int field that starts at 0. A value
+     * of 0 therefore also stands for a start time that was never set, and validate() reports it.
      */
     public Integer getStartTime() {
         return startTime;
@@ -92,6 +145,9 @@
         return maxNum;
     }
 
+    /**
+     * Stores the size limit of the class as given; validate() reports anything below 1.
+     */
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
     }
@@ -127,4 +183,8 @@
     public void setLogoImg(String logoImg) {
         this.logoImg = logoImg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
